Presses on a wired or single-button headset, and the combined play/pause key, do not follow the application's own idea of what is playing. This handler picks play, pause and skip from the on-demand and streaming state, but for these buttons it leaves the choice to the stock callback. That callback goes by whatever playback state was last published to the session. Wanted: one press toggles play and pause from the real application state, two quick presses skip forward, and three skip back. A half-counted gesture should be dropped when the session goes inactive or its callback is replaced.

This class is the session callback for the application until setMediaSessionCallback replaces it. Its onPlay, onPause, onStop, onSkipToNext and onSkipToPrevious overrides all hand off to private handle methods, and those methods ask MainApplication directly what is going on: isOnDemandPlaying, isOnDemandPaused and isPlaying. That is the right source of truth, because the application has two players, on-demand and live streaming, and they pause differently. An on-demand item toggles through pauseResumeOnDemand, while a live stream is stopped with stopStreaming.

There is no onMediaButtonEvent override in the class, though, so raw media button intents go to the base MediaSessionCompat.Callback. For a KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE press, that base behaviour probably decides between onPlay and onPause by reading the session's current PlaybackStateCompat and the actions it advertises. It does not ask the application. That state is written by several parties. The Chromecast service, the on-demand binder and the streaming binder all push their own states through setPlaybackState, and the on-demand binder also calls setInactive. So whatever was published last wins, and it need not match what MainApplication reports. If the published state lacks the play/pause action, a headset press may do nothing at all. Single-button headsets have no separate next or previous key, so unless the library happens to map a double tap, users cannot skip from the headset.

I want this class to own the whole gesture. I will override onMediaButtonEvent and handle only ACTION_MEDIA_BUTTON intents whose EXTRA_KEY_EVENT is a headset hook or play/pause key. Everything else goes back to super.onMediaButtonEvent. Dedicated next, previous, play, pause and stop keys therefore keep reaching the existing overrides the way they do today. An intent with no key event, or with another action, is also returned to super untouched.

Within the handled keys, only an ACTION_DOWN with getRepeatCount() of zero counts as a click. Releases and auto-repeats are consumed and ignored, so holding the button does not turn into a burst of clicks. For every handled key the method returns true, releases included, so the base class never gets half of a press and toggles on its own.

Counting uses a Handler on the main looper, a pendingClicks counter and one Runnable that resolves the count. Each down press bumps the counter, removes any pending resolver and posts it again after MULTI_CLICK_TIMEOUT_MS, which I set to 400 milliseconds. When a third press arrives, the resolver runs at once, because no bigger gesture is defined and waiting would only add delay. The resolver copies the count, resets it to zero and then acts. One click goes to a new handlePlayPause, two go to handleSkipNext, and three or more go to handleSkipPrevious.

handlePlayPause reuses the existing logic instead of duplicating it. If c.isOnDemandPlaying() or c.isPlaying() is true, it calls handleOnPause. Otherwise it calls handlePlay. That gives the behaviour the other transport paths already have. A playing on-demand item is paused through pauseResumeOnDemand, and a live stream is stopped. A paused on-demand item resumes, and with nothing playing the live stream starts. Because handleOnPause and handlePlay each start with a null check on the application, and the skip handlers do too, a cleared weak reference still makes the gesture a no-op.

I call the handle methods directly rather than going through mController.getTransportControls(), which is what play() and the other public methods do. The press is already being handled inside the session callback. Sending it back out through the controller would only loop through onPlay or onPause, and the toggle decision has already been made. The direct call also keeps the press from being answered by a different callback installed later.

Two examples. Say the streaming player is live, MainApplication.isPlaying() returns true, and the last published state came from the Chromecast service as paused. Today a single headset press is probably read against that paused state and routed to onPlay. handlePlay then sees isPlaying() true and does nothing, so the press has no effect. With the override, the press resolves after 400 milliseconds to handlePlayPause. isPlaying() is true, so handleOnPause runs. isOnDemandPlaying() is false, isOnDemandPaused() is false and isPlaying() is true, so stopStreaming is called. In the second case an on-demand item is playing and the user presses twice within 400 milliseconds. Today there is at best whatever the library does with a double press. Under the new code the count is two, handleSkipNext sees isOnDemandPlaying() true, and it calls processNextRequest on the on-demand service if the binder and service are present.

The price is latency. A single press now waits the full timeout before acting, because it could still become a double or triple press. Every multi-click scheme pays this, and 400 milliseconds keeps it short while still being reachable for a deliberate double press. A third press skips the wait.

Threading needs care. pendingClicks is a plain int and is not synchronized. The resolver runs on the main looper when posted, but a third press runs it directly on the callback thread. The session callback is registered with setCallback(this) and no handler, so it probably runs on the thread that first called getInstance, which is very likely the main thread in an Android application. If so, every read and write of the counter happens on one thread. I will keep that assumption and not add locking that the rest of the class does not use.

Stale gestures must not fire later. When setInactive runs, a click still waiting for its timeout should not start a stream on an inactive session. setMediaSessionCallback hands the session to another callback, which the Android Auto service does, so a resolver posted by this handler should not act after that. Both paths therefore call a small cancelPendingClicks that removes the posted resolver and resets the counter. I also update the comment on setMediaSessionCallback. It currently says only the transport methods stop reaching the handle methods, and after the change media button gestures are cut off too, with pending clicks dropped. setActive does not cancel anything, since activating the session should not discard a gesture in progress.

The new code needs Intent and KeyEvent, plus Handler and Looper from android.os, which the file already imports from. Every other call is already defined in the file or made in the same way elsewhere in it. No public method changes signature. Callers of setPlaybackState, setMetadata, setQueue, getController, setActive and setInactive keep getting exactly what they get today, and setInactive only gains the cancellation.

A test should send a headset-hook ACTION_DOWN intent straight to onMediaButtonEvent and check that it returns true. After the looper advances 400 milliseconds, it should check that the application's stopStreaming or pauseResumeOnDemand was called according to the mocked state. Two presses within the window should give exactly one processNextRequest and no pause. Three presses should give processPreviousRequest at once, without advancing the clock. A press with repeat count one, or an ACTION_UP, must not change the count. A pending single press followed by setInactive or setMediaSessionCallback must produce no call after the clock advances. A KEYCODE_MEDIA_NEXT intent should still be delegated to the base class.

@@ -9,13 +9,17 @@
 package com.renvolia.framework.utils;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
 
 import com.renvolia.framework.controller.MainApplication;
 import com.renvolia.framework.player.OnDemandService;
@@ -39,6 +43,23 @@
 
     private MediaControllerCompat mController;
     private MediaSessionCompat mSession;
+
+    /**
+     * Window in which further presses of a single-button headset are counted as part of the same
+     * gesture: one press toggles play and pause, two skip to the next item, three skip back.
+     */
+    private static final long MULTI_CLICK_TIMEOUT_MS = 400;
+
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private int pendingClicks = 0;
+    private final Runnable clickResolver = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = pendingClicks;
+            pendingClicks = 0;
+            resolveClicks(clicks);
+        }
+    };
 
     private MediaSessionHandler(MainApplication context) {
         contextWr = new WeakReference<>(context);
@@ -101,6 +122,7 @@
         if (mSession == null) {
             return;
         }
+        cancelPendingClicks();
         mSession.setActive(false);
     }
 
@@ -147,6 +169,68 @@
     public void skipToNext() {
         if(mController == null) return;
         mController.getTransportControls().skipToNext();
+    }
+
+    /**
+     * Headset hook and play/pause keys are counted here and resolved from the application's own
+     * state instead of the last published playback state; every other key goes to the default
+     * handling, which still ends up in the overrides below.
+     */
+    @Override
+    public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
+        if(mediaButtonEvent == null || !Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonEvent.getAction())){
+            return super.onMediaButtonEvent(mediaButtonEvent);
+        }
+        KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if(event == null){
+            return super.onMediaButtonEvent(mediaButtonEvent);
+        }
+        int keyCode = event.getKeyCode();
+        if(keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE){
+            return super.onMediaButtonEvent(mediaButtonEvent);
+        }
+        // Only the first down event of a press counts; releases and key repeats are swallowed so a
+        // long press is not read as several clicks.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            android.util.Log.d("MediaPlayerService", "onMediaButtonEvent " + keyCode);
+            pendingClicks++;
+            clickHandler.removeCallbacks(clickResolver);
+            if(pendingClicks >= 3){
+                clickResolver.run();
+            } else {
+                clickHandler.postDelayed(clickResolver, MULTI_CLICK_TIMEOUT_MS);
+            }
+        }
+        return true;
+    }
+
+    private void resolveClicks(int clicks) {
+        MainApplication c = getContext();
+        if(clicks == 1){
+            handlePlayPause(c);
+        } else if(clicks == 2){
+            handleSkipNext(c);
+        } else if(clicks >= 3){
+            handleSkipPrevious(c);
+        }
+    }
+
+    /**
+     * Pauses when either player is playing, otherwise plays, using the same rules as onPause and
+     * onPlay.
+     */
+    private void handlePlayPause(MainApplication c) {
+        if(c == null) return;
+        if(c.isOnDemandPlaying() || c.isPlaying()){
+            handleOnPause(c);
+        } else {
+            handlePlay(c);
+        }
+    }
+
+    private void cancelPendingClicks() {
+        clickHandler.removeCallbacks(clickResolver);
+        pendingClicks = 0;
     }
 
     @Override
@@ -292,11 +376,12 @@
     }
 
     /**
-     * Replaces this handler as the session callback, so the transport methods above stop reaching
-     * the handle methods here.
+     * Replaces this handler as the session callback, so the transport methods above and the media
+     * button gestures stop reaching the handle methods here. Clicks still being counted are dropped.
      */
     public void setMediaSessionCallback(MediaSessionCompat.Callback callback) {
         if(mSession == null) return;
+        cancelPendingClicks();
         mSession.setCallback(callback);
     }
 
